A date cell whose row has no date yet shows nothing at all. The user cannot tell it from the blank area under the last row, and nothing suggests that a date is expected there. Whoever sets up the table should be able to choose a short text that such cells display in place of the missing date, and stylesheets should be able to tell that text apart from a real date. Rows that do not exist must stay blank, the text must not appear beside the open date picker, and tables that choose no text must look exactly as they do now.

The cell turns its date into text through afficher, which gives an empty string for a null date and a dd/MM/yyyy string otherwise. Both cancelEdit and the last branch of updateItem put that result straight into setText. An existing row without a date therefore ends up with "", while an empty cell gets null from the first branch of updateItem. On screen the two look the same. Nothing in the class lets a caller change that, so a table where some dates remain to be entered gives no cue about which cells are waiting.

The need is for an option and not for a new default. The two controllers that build these cells pass their row list, fetch the picker and call cancelEdit from their own handling of the chosen date. They should keep the display they have without touching a line. So the text starts as an empty string and is chosen through a setter, setTexteAbsence, and the constructor keeps its single parameter. A setter also works on the raw EditableDateCell variables those controllers hold, since it only takes a String.

The tempting shortcut is to make afficher return the chosen text when the date is null. That goes wrong in cancelEdit, which calls afficher(getItem()) without looking at whether the cell is empty. An empty cell has a null item too, so cancelling an edit on a cell whose row has just gone would write the text into a row that does not exist. The test has to be on the state of the cell and not on the date alone. I leave afficher as a plain conversion and put the decision in a new montrerTexte, which asks for a cell that is not empty, a null item and a non-empty text before it shows the text.

Sharing montrerTexte between cancelEdit and updateItem also keeps the two paths from drifting apart. Each of them currently sets the text and clears the graphic on its own, and a third piece of state would have to be repeated in both. In updateItem, the item and empty arguments have already gone through super.updateItem by the time the branches run, so reading getItem() and isEmpty() in the helper gives the same values as the arguments.

The text must not be mistaken for data, so the cell also carries a CSS pseudo-class, sans-date, for as long as the text is shown. I prefer that to setting a grey colour in code, because a hard-coded colour would compete with the row's selection colours and with whatever theme is in place. A stylesheet can target .table-cell:sans-date if it wants to, and without such a rule the text simply uses the normal cell style. When no text is chosen the state stays off, even for a null date, so default tables have no new state either.

Table cells are reused as the user scrolls, so a state that is switched on must be switched off on every other path. montrerTexte sets it to true or false each time it runs. The empty branch of updateItem clears it explicitly, because that branch keeps its own setText(null). The remaining path is the one where the picker takes the place of the text. There, startEdit and the editing branch of updateItem do the same three things: place the date, clear the text and install the picker. I gather them into montrerSelecteur, which also clears the pseudo-class, and startEdit still asks for focus afterwards.

The setter has to cope with being called late. A cell factory will normally call it before the cell holds anything, in which case the cell is empty and there is nothing to redraw. If it is called on a cell already displaying a row, the display is refreshed at once. If the picker is open, the setter only stores the text, because a redraw at that moment would replace the picker while the cell is still editing; the new text then appears when the cell returns to text. A null argument is treated as no text, so passing null brings the blank display back.

With the text "À saisir" chosen, a row whose date is null currently has no way to show it and gets "" from afficher; with the new code its cell shows "À saisir" and has sans-date on. A row dated 5 March 2024 gives "05/03/2024" under both, with the pseudo-class off. A cell with no row that receives cancelEdit ends with "" under both, because isEmpty() rules the text out. With no text chosen, the null date still gives "".

I considered showing the text in the picker as its prompt too. DatePickerSmart probably has its own ideas about its input field, and overwriting a prompt it may set would change something nobody asked for. The picker takes focus as soon as editing starts, so the user already knows a date is expected. The text therefore belongs to the display state only.

A test should pin down the transitions more than the wording. On a cell with a text chosen, it should check a null date, then a real date, then an empty cell, looking at both the text and the pseudo-class after each update. It should also start and cancel an edit on a row without a date, expecting no text while the picker is open and the chosen text afterwards. One last case should build the cell without calling the setter and confirm that a null date still gives an empty string and no sans-date state.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.DatePicker;
@@ -15,10 +16,17 @@
 /**
  * Cellule de date modifiable : affichage jj/mm/aaaa ; en édition un sélecteur de date. L'appelant
  * pose sur getDatePicker() le traitement de la date choisie (onAction), qui appelle commitEdit.
+ * Une date absente laisse la cellule blanche, sauf si un texte est choisi par setTexteAbsence.
  */
 public class EditableDateCell<S> extends TableCell<S, LocalDate> {
 
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/** Etat CSS de la cellule tant qu'elle montre le texte d'absence au lieu d'une date. */
+	private static final PseudoClass SANS_DATE = PseudoClass.getPseudoClass("sans-date");
+
+	/** Texte montré à la place d'une date absente ; vide si l'appelant n'en choisit pas. */
+	private String texteAbsence = "";
 
 	/** Lignes du tableau, que le traitement de l'appelant met à jour à l'index de la cellule. */
 	private final ObservableList<S> data;
@@ -39,6 +47,17 @@
 	}
 
 	/**
+	 * Choisit le texte montré par les lignes sans date ; null ou vide laisse la cellule blanche.
+	 * Pendant une édition, le texte n'apparaît qu'au retour à l'affichage.
+	 */
+	public void setTexteAbsence(String texte) {
+		texteAbsence = texte == null ? "" : texte;
+		if (!isEmpty() && !isEditing()) {
+			montrerTexte();
+		}
+	}
+
+	/**
 	 * L'édition ne commence que sur une ligne présente dans data, puisque le traitement de
 	 * l'appelant y lit la ligne de la cellule.
 	 */
@@ -51,17 +70,14 @@
 		if (!isEditing()) {
 			return;
 		}
-		placerDate(getItem());
-		setText(null);
-		setGraphic(datePicker);
+		montrerSelecteur();
 		datePicker.requestFocus();
 	}
 
 	@Override
 	public void cancelEdit() {
 		super.cancelEdit();
-		setText(afficher(getItem()));
-		setGraphic(null);
+		montrerTexte();
 	}
 
 	@Override
@@ -70,13 +86,11 @@
 		if (empty) {
 			setText(null);
 			setGraphic(null);
+			pseudoClassStateChanged(SANS_DATE, false);
 		} else if (isEditing()) {
-			placerDate(item);
-			setText(null);
-			setGraphic(datePicker);
+			montrerSelecteur();
 		} else {
-			setText(afficher(item));
-			setGraphic(null);
+			montrerTexte();
 		}
 	}
 
@@ -91,6 +105,25 @@
 		datePicker.setOnAction(traitement);
 	}
 
+	/** Montre le sélecteur, placé sur la date de la cellule, à la place du texte. */
+	private void montrerSelecteur() {
+		placerDate(getItem());
+		setText(null);
+		setGraphic(datePicker);
+		pseudoClassStateChanged(SANS_DATE, false);
+	}
+
+	/**
+	 * Montre la date de la cellule, ou le texte d'absence si la ligne existe mais n'a pas de date.
+	 * Une cellule sans ligne a aussi une date nulle : elle ne doit pas recevoir ce texte.
+	 */
+	private void montrerTexte() {
+		boolean absente = !isEmpty() && getItem() == null && !texteAbsence.isEmpty();
+		setText(absente ? texteAbsence : afficher(getItem()));
+		setGraphic(null);
+		pseudoClassStateChanged(SANS_DATE, absente);
+	}
+
 	private static String afficher(LocalDate date) {
 		return date == null ? "" : FORMAT.format(date);
 	}
